When loading another page of trace codes fails, the whole list the user was scrolling is replaced by the full-screen error view, and the page that failed is skipped by the next load-more. Reaching the end of the data gives no sign either: the gesture simply does nothing.

Keep the codes already loaded on screen when a later page fails. Show the failure at the bottom of the list with a way to retry that same page, and show a short notice there once there is nothing more to load. A failure with no codes loaded should still use the full error view.

I start with what happens today when a further page fails. In loadMore the failure branch assigns PageState.ERROR to pageState and clears state.isLoading. Since pageState decides what PageStateLayout shows, the user loses sight of every card that has already arrived, although none of that data is wrong. A failure to fetch more rows is treated exactly like having no rows at all.

The second half of the problem is the page counter. viewModel.page is raised before traceCodes is called, because the call reads it, and nothing in the failure branch lowers it again. The counter therefore claims a page that never came. Whatever asks for more next goes one page further, and the rows of the failed page never appear until a full refresh.

An example with values makes this clear. Say two pages are loaded and viewModel.page is 2. The user pulls up, the counter becomes 3, and the request fails with the message "timeout". Under the present lines pageState becomes ERROR and the counter stays at 3, so the next load-more asks for page 4. With the new lines the counter goes back to 2, the cards stay, the footer shows "timeout" above a retry button, and tapping it asks for page 3.

The quiet end of the list is the same kind of gap. When hasMoreState is false, loadMore returns at its guard and the user sees no reason for it. The place where a load failure belongs, just below the last card, is also the natural place to say that everything is loaded, so one footer serves both cases. In that state the new footer shows "没有更多了", where today the list just stops.

I considered leaving pageState alone and showing a toast for the failure. A toast disappears, offers nothing to tap, and does not solve the end-of-list case. I also considered only restoring the counter and keeping the error view, but that still hides good data. A footer item inside the LazyColumn scrolls with the cards and sits where the user is already looking when the load fails.

For the state I want one nullable string, loadMoreError. Null means no failure is pending, and any other value means the last load-more failed. The failure's message may itself be null, so I store it through orEmpty: an empty string still counts as a failure, and the footer then leaves out the message line and shows only the retry button. A separate boolean would be a second value to keep in step for no gain. The end-of-list notice needs no new state, because hasMoreState already carries it.

The full error view still has a job. If codesValue is null or empty when a load-more fails, there are no cards to protect, and the footer is only added when the list has rows. In that case I keep the present assignment of PageState.ERROR with the same error data. Only the case with rows on screen changes. There I leave pageState untouched rather than force CONTENT, so an error view left by an earlier failed refresh is not silently lifted by a failed load-more.

Restoring the counter needs a little care. A refresh sets viewModel.page back to 1, as the comment in refreshData explains, and one could start while a load-more is still running. A blind decrement would then turn 1 into 0. So I keep the requested number in nextPage and only step back when the counter still holds that value. With nextPage at 3 and a refresh having set 1, the comparison fails and the counter stays at 1. This does not cover every overlap: a restored page number that happens to equal nextPage would still be lowered. That needs a cancelled search to coincide with a running request, and I accept it here.

The pending error must not outlive the list it belongs to. refreshData clears it before its request, so a pull-to-refresh starts clean. The search action clears it next to resetting pageState, otherwise a failure from the filtered list would appear under search results. Cancel clears it when it puts listTemp back, for the opposite reason. Clearing it automatically whenever the list changes looks shorter, but a refresh that returns an identical first page would probably not count as a change, and the old failure would remain.

loadMore also clears the error as it starts. The retry button then disappears while its request runs, which makes a second tap on it unlikely to send a duplicate, and it returns only if the request fails again. The spinner flag is raised in the same function, so a retry drives the same bottom indicator as the gesture. The retry does not need its own path: it calls loadMore, and a failure never touches the hasMore flag, so the guard lets it through.

Since loadMore is a suspend function and a click handler is not, the retry needs a coroutine scope. rememberCoroutineScope ties it to this screen's composition, so leaving the screen cancels a retry in progress. That brings in two imports, one for the scope and one for launch. Moving paging into the view model would avoid the scope, but it would also move loaders that deliberately work on local screen state, which is far more than this needs.

The footer itself becomes a small private composable placed ahead of the screen function, taking the error, the hasMore flag and a retry callback. It draws nothing when there is no error and more pages may exist, so an ordinary list looks as it does now. It carries its own vertical padding, because the gap spacer only follows cards that are not the last one. The failure is tested before the end notice, so a retry is never hidden behind it.

One thing I leave alone is a successful call whose value is null. The success branch acts only on a non-null list, so in that case the counter stays raised. It is not a failure as far as this code is concerned, and deciding what it means probably depends on the server contract. I would rather not attach a guess to this change.

A test should pin down the sequence more than the pixels. With two pages loaded and the third request failing, the list keeps its rows, the counter reads 2, and the retry asks for page 3 and appends its rows. A failure with an empty list still gives the error view. A failure without a message still offers the retry. Refresh, search and cancel each remove a pending failure, and the notice appears once hasMore is false on a non-empty list.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +72,70 @@
 import com.lornera.app.v3.helper.obtain
 import com.zj.statelayout.PageState
 import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.launch
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.navigateUp
+
+/**
+ * 列表底部状态：加载失败时可重试，全部加载后提示没有更多
+ *
+ * @param errorMessage 加载下一页失败的信息，null 表示没有失败，空字符串表示失败但没有具体信息
+ * @param hasMore 是否还有下一页
+ * @param onRetry 点击重试
+ */
+@Composable
+private fun TraceCodesListFooter(
+    errorMessage: String?,
+    hasMore: Boolean,
+    onRetry: () -> Unit
+) {
+    // Nothing is drawn while more pages may exist and no failure is pending.
+    when {
+        // 加载失败
+        errorMessage != null -> {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.Margin16, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A failure without a message shows the retry button alone.
+                if (errorMessage.isNotBlank()) {
+                    Text(
+                        text = errorMessage,
+                        fontSize = 13.sp,
+                        color = Color(0xff9E9E9E),
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.Margin8))
+                }
+                // 重试按钮
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Color.White, RoundedCornerShape(5.dp))
+                        .clickable { onRetry() }
+                        .padding(horizontal = 15.dp, vertical = 8.dp),
+                    text = "加载失败，点击重试",
+                    fontSize = 13.sp
+                )
+            }
+        }
+
+        // 没有更多
+        !hasMore -> {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.Margin16, vertical = 12.dp),
+                text = "没有更多了",
+                fontSize = 13.sp,
+                color = Color(0xff9E9E9E),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * 溯源码库页
@@ -130,8 +193,17 @@
     // 焦点控制体
     val focusManager = LocalFocusManager.current
 
+    // 加载下一页失败的信息
+    // Null means no failure is pending; an empty string is a failure that came without a message.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
+    // The retry button starts loadMore in this scope, which is cancelled when the screen leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+
     // 重新加载第一页并回到列表顶部
     suspend fun refreshData() {
+        // A failure left over from an earlier load-more does not apply to the reloaded list.
+        loadMoreError = null
         // The paging state is reset before the request because traceCodes reads viewModel.page, so
         // a refresh after paging to page 3 asks for page 1 again.
         viewModel.hasMore.value = true
@@ -165,12 +237,27 @@
             return
         }
         state.isLoading = true
+        // Clearing the failure hides the retry button while this request runs.
+        loadMoreError = null
         // The page number is raised before the call because traceCodes reads it; from page 2 the
         // next request asks for page 3.
-        viewModel.page = viewModel.page + 1
+        val nextPage = viewModel.page + 1
+        viewModel.page = nextPage
         viewModel.traceCodes(itemState.id, productState?.id, batchState?.id)
             .onFailure {
-                pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                // The failed page was never shown, so the counter steps back and a retry asks for
+                // the same page. If a refresh has reset the counter meanwhile, it is left alone.
+                if (viewModel.page == nextPage) {
+                    viewModel.page = nextPage - 1
+                }
+                if (codesValue.isNullOrEmpty()) {
+                    // With no rows there is no footer to carry the message, so the full error view
+                    // is used.
+                    pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                } else {
+                    // The loaded rows stay on screen and the footer below them reports the failure.
+                    loadMoreError = it.message.orEmpty()
+                }
                 state.isLoading = false
             }
             .onSuccess {
@@ -240,6 +327,9 @@
                                     // Resetting pageState to the value from obtain() shows the
                                     // layout's starting view while viewModel.search runs.
                                     pageState = obtain()
+                                    // A failure of the filtered list must not show under the
+                                    // search results.
+                                    loadMoreError = null
                                     viewModel.search(
                                         itemState.id,
                                         productState?.id,
@@ -289,6 +379,9 @@
                             // so paging resumes from where the filtered list was left.
                             viewModel.page = viewModel.pageTemp.value
                             viewModel.list.value = viewModel.listTemp.value
+                            // A failure while paging the search results does not belong to the
+                            // restored list.
+                            loadMoreError = null
                             // hasMore is forced true so that load-more is allowed again on the
                             // restored list.
                             viewModel.hasMore.value = true
@@ -410,6 +503,19 @@
                                     Spacer(modifier = Modifier.height(height = Dimens.Margin8))
                                 }
                             }
+
+                            // 底部状态
+                            // The footer follows the last card, so a failed page or the end of the
+                            // data is reported where the user is scrolling.
+                            item {
+                                TraceCodesListFooter(
+                                    errorMessage = loadMoreError,
+                                    hasMore = hasMoreState,
+                                    onRetry = {
+                                        scope.launch { loadMore() }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
